When a video is opened, the screen gives no sign that anything is happening until the first frame appears, and a stream that stalls halfway just freezes. The page already has a waiting box, but the player hides it during setup and never shows it. Please have it appear while a video is loading, on first opening, after the mobile data question and when the user returns to the page, and also while playback is held up for lack of data. Very short stalls should not make it flash, and it must disappear when playback can go on or the video fails.

The need comes straight from setVideoUrl. It looks up section_progress, brings the box to the front and then sets it to View.GONE. None of the code that goes on to start playback makes it visible again, so the preparation is done for something the user never gets to see. On a slow connection that means a blank video area under the title bar, with nothing to tell loading from a dead link.

Playback begins in two places, and both do the same three things: set the URI, call start and set playing to true. One is the dialog button in onCreate, which starts directly because onStart has already run. The other is onStart, which runs on first opening and again after a stop and restart. Both are moments when a load begins, so both have to raise the box. I would rather not repeat a fourth step in each, so the shared steps go into one private method, loadVideo, that both call.

The order inside that method matters. If the URI cannot be opened, the video view can report the failure from within setVideoURI, before that call returns, at least when its surface already exists. That is the likely situation behind the dialog, where the page has been on screen for a while. If I showed the box after setVideoURI, the error listener would hide it first and my own line would then bring it back for good. Showing it before the URI is set closes that gap, because whatever comes back afterwards can only take it down.

Taking the box down after a load belongs to the prepared callback. I considered hiding it right after video.start(), but start returns at once and the player is only ready later, so the box would vanish before it was ever drawn. Polling getCurrentPosition on a timer would be another way, but that needs its own start and stop rules and is late by up to one interval. The callback states the exact event I am waiting for.

Stalls during playback are a separate signal. MediaPlayer reports MEDIA_INFO_BUFFERING_START when it holds playback to gather data and MEDIA_INFO_BUFFERING_END when it goes on. I listen for these on the MediaPlayer handed to onPrepared, not on the video view, because the view's own setter for an info listener only exists from API level 17, while the one on the player has always been there. Each load creates a new player, so setting the listener in onPrepared also covers the reload in onStart.

Showing the box the moment a stall is reported would make it flicker on a connection that hiccups for a fraction of a second. I therefore delay it by 500 milliseconds for stalls only. Loading gets no delay, since there is no picture yet to disturb. The delay uses postDelayed on the box itself, with a single Runnable kept in a field, so that it can be cancelled by reference.

Two example stalls show the effect. With the present lines, a stall of 200 ms and one of 3000 ms both leave the box at GONE, and the user sees a frozen frame each time. With the new lines, the 200 ms stall queues the Runnable, and the end event removes it before it fires, so nothing appears. The 3000 ms stall brings the box up after about 500 ms and takes it down at the end event, so it is up for roughly 2500 ms.

For opening a video, take a stream that needs four seconds to become ready. Today onStart sets the URI, starts, and the box stays at GONE for all four seconds. Afterwards, loadVideo sets it to VISIBLE before the URI is handed over, and onPrepared sets it back to GONE at about the four second mark. The same sequence follows the dialog button, because setVideoUrl has run just before and waitingBox is assigned by then.

Errors need explicit care. The present onError returns true and does nothing else, which is harmless while no box is ever up. Once loading shows one, a bad address would leave it up indefinitely and promise a video that is not coming. So onError hides it before returning true. It still shows no message, and I leave it that way, since a proper message would need a new text resource and is a different decision. The comment there speaks of giving no feedback at all, so I reword it to say only that no message is shown.

Both the show and the hide method cancel the pending Runnable. For hiding this is what makes short stalls invisible, and it also stops a failure during a stall from being followed by a late box. For showing it avoids a leftover: if the page is stopped in mid-stall and started again, the Runnable queued for the old player must not fire after the new one is ready. A repeated start event likewise removes the queued Runnable before posting it again, so at most one is ever waiting.

On destruction a stall may still have its Runnable queued. It would only touch a view nobody looks at, but it also keeps the activity reachable for that half second, so onDestroy removes it. That needs a guard: if the user answers the data question by leaving, setVideoUrl has never run and this class has not assigned waitingBox. The existing videoReady flag is set at the end of setVideoUrl, so it tells exactly whether the box is there. The buffering listener needs no such check, as it is only attached from a callback that setVideoUrl registers.

Two things outside these lines should be checked. StretchVideoView accepts a MediaController and the usual listeners, so it is probably a VideoView subclass with setOnPreparedListener, but if it registers a prepared listener of its own to work out its size, mine would replace it. The layout of section_progress matters too: if the box takes touches, the controls underneath would be out of reach during a stall, which is probably acceptable but worth trying on a device.

Callers are not affected. The chat log screen opens this activity with an ordinary Intent, and that contract stays as it is, with no new extra to pass. The new members are all private, so nothing that holds a shipinActivity, such as the messaging test, has to compile differently. I picked fairly specific method names because the class extends MyBaseActivity, and a private method sharing a name and parameter list with an inherited one would not compile.

A test should pin down the box's visibility at each turn: visible after onStart, gone after the prepared callback, and gone after an error. With a controllable main looper it should also deliver a buffering start followed by an end before 500 ms and find the box never shown, then let the full delay pass and find it visible until the end event. One more case is worth having: declining on the data question and destroying the activity must not throw. That is a route on which onDestroy runs without setVideoUrl having been called.

@@ -5,7 +5,9 @@
  * mobile data is in use, it asks first: one button finishes the activity and the other configures
  * and starts playback at once. Otherwise setVideoUrl configures the view, and onStart starts
  * playback. The playing flag ties the callbacks together: onPause saves the position only while
- * playing, onResume seeks back to it, and completion finishes the activity once.
+ * playing, onResume seeks back to it, and completion finishes the activity once. The waiting box
+ * is up from the start of a load until the player is ready, and during longer stalls; an error
+ * takes it down as well.
  */
 package com.elvorio.wsy;
 
@@ -93,9 +95,7 @@
 					// Starts playback directly because onStart has already run and will not run
 					// again until the activity is restarted.
 					setVideoUrl();
-					video.setVideoURI(uri);
-					video.start();
-					playing = true;
+					loadVideo();
 				}
 			});
 			AlertDialog alert = alert_confirm.create();
@@ -116,11 +116,20 @@
 		waitingBox.bringToFront();
 		waitingBox.setVisibility(View.GONE);
 		video.setMediaController(new MediaController(this));
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Every load creates a new player, so the listener has to be set on each one.
+				mp.setOnInfoListener(bufferingListener);
+				hideVideoWaiting();
+			}
+		});
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning true reports the error as handled, so the listener gives no feedback
-				// of its own.
+				// A video that failed will not become ready, so the box must not stay up.
+				hideVideoWaiting();
+				// Returning true reports the error as handled; no message is shown for it.
 				return true;
 			}
 		});
@@ -139,6 +148,35 @@
 		videoReady = true;
 	}
 
+	/**
+	 * Loads the URI and starts playback, with the waiting box up until the player is ready.
+	 * setVideoUrl must have been called before.
+	 */
+	private void loadVideo() {
+		// The box is shown first because setVideoURI can report a failure before it returns, and
+		// the error listener must then have the last word.
+		showVideoWaiting();
+		video.setVideoURI(uri);
+		video.start();
+		playing = true;
+	}
+
+	/**
+	 * Shows the waiting box at once and drops a delayed showing that is still pending.
+	 */
+	private void showVideoWaiting() {
+		waitingBox.removeCallbacks(stallRunnable);
+		waitingBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the waiting box and drops a delayed showing that is still pending.
+	 */
+	private void hideVideoWaiting() {
+		waitingBox.removeCallbacks(stallRunnable);
+		waitingBox.setVisibility(View.GONE);
+	}
+
 	LinearLayout headerLayout;
 	RelativeLayout videoLayout;
 	Uri uri = null;
@@ -154,15 +192,46 @@
 	boolean videoReady = false;
 	PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * Stalls that end within this many milliseconds do not bring up the waiting box.
+	 */
+	private static final int STALL_DELAY_MS = 500;
+
+	private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showVideoWaiting();
+		}
+	};
+
+	/**
+	 * Follows the stalls of a running video. It is attached only once the player is ready, so
+	 * waitingBox is always set here.
+	 */
+	private final MediaPlayer.OnInfoListener bufferingListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					waitingBox.removeCallbacks(stallRunnable);
+					waitingBox.postDelayed(stallRunnable, STALL_DELAY_MS);
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					hideVideoWaiting();
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		// After a stop and restart, the URI is reloaded from the beginning; onResume then seeks
 		// back. For example, paused at 42000 ms, onStart restarts at 0 and onResume seeks to
 		// 42000.
 		if (videoReady) {
-			video.setVideoURI(uri);
-			video.start();
-			playing = true;
+			loadVideo();
 		}
 
 		super.onStart();
@@ -201,6 +270,11 @@
 		// The isHeld check keeps release from being called on a lock that is not held.
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
+		}
+		// Without videoReady the waiting box was never looked up, for example when the data-use
+		// dialog was answered by leaving.
+		if (videoReady) {
+			waitingBox.removeCallbacks(stallRunnable);
 		}
 		super.onDestroy();
 	}
